Changing the music volume restarts the music. The only way to change the volume of a playing track is to call playCurrent. That closes the Player and builds a new one from the track's start, so every volume step jumps the level music back to its opening bars. For the one-shot tracks it also replays a jingle that has already finished.

The player should be able to change the volume of whatever is playing in place. The track should keep its position, and a finished one-shot track should stay finished. Turning the volume down to 0 should still stop the music, and turning it up from 0 should start the current track.

Today there are two ways into playback. playTrack switches tracks. playCurrent rebuilds the current track at a given volume. In both, the volume is applied once, right after createPlayer returns a realized Player: the code looks up "VolumeControl", casts it and calls setLevel(volume * 20). After that the only way to get a different level is playCurrent. That method calls stopPlayer, which closes the Player and nulls the static field. It then builds a fresh Player from the slice of midiData at offsets[track] and starts it. The header comment says this outright: changing the volume through playCurrent closes the Player and builds a fresh one.

The cost shows in an example. Say track 1 is looping at volume 3, which is level 60, and has been playing for a while. The game calls playCurrent(4). The old Player is closed, and a new ByteArrayInputStream starts at byte 2644. The new Player starts from the top at level 80. The listener hears the tune cut and restart. Since the game calls playCurrent(settings[0]) when settings change, each press of a volume key causes one of these restarts.

The one-shot tracks are worse off. loopCounts gives tracks 5 and 6 a count of 1, and restartIfFinished deliberately leaves them alone once they end. playCurrent ignores that. If track 5 has finished and the volume changes, playCurrent builds a new Player with setLoopCount(1) and starts it, so the jingle plays again. So playCurrent already treats a volume change as "play this track again", which is not what a volume change means.

What I want is a public setVolume(int volume) that changes the level of the Player that already exists. VolumeControl.setLevel works on a started Player and on one that has reached the end of its media, so nothing needs to be rebuilt. With that, the same example keeps the same Player object and position, and only the level moves from 60 to 80. For a finished track 5, setVolume(4) sets the level on the stopped Player and does not start it, so the jingle stays silent, as restartIfFinished intends.

I keep playCurrent as it is rather than changing it to adjust in place. The game also calls it to resume music after stopPlayer, for example when the screen is hidden and shown again. In that case player is null and a fresh Player is exactly right. The tests probably rely on that too: they read MusicPlayer.player and assert it is null after music is switched off or paused. Changing what playCurrent does would change those results for every caller. A separate method leaves playTrack, playCurrent and stopPlayer doing what they do today.

setVolume has to cover the cases where there is no Player. If volume is 0 or less, it calls stopPlayer, the same as the else branch of playCurrent. Turning the music off still closes the Player and leaves MusicPlayer.player null. If volume is above 0 and player is null, nothing is playing and there is no position to keep, so it hands over to playCurrent(volume). That covers turning music back on from 0, and the case where playTrack ran at volume 0 and only recorded the track.

There is one trap there. The javadoc on track says a playCurrent before any playTrack fails in createPlayer on offsets[-1]. The exception is caught, but it prints a stack trace. setVolume is the kind of call a settings screen might make before any track is chosen, so it only falls through to playCurrent when track is 0 or more. Otherwise it does nothing.

To avoid pointless calls into the Player when the level has not moved, I keep the last level given to the running Player in an instance field, currentVolume. It is only written where the VolumeControl is actually set. It only means something while player is not null, and setVolume checks player first before comparing against it. So a stale value left after stopPlayer cannot make setVolume skip work it should do. If createPlayer failed and player is null, a second setVolume with the same volume still retries through playCurrent instead of being swallowed by the equality check.

Setting the level now happens in three places, so I pull the cast and setLevel into a private applyVolume(Player p, int volume) helper, which also records currentVolume. playTrack and playCurrent call it where they used to inline the cast. Their behaviour does not change: the same control lookup, the same volume * 20 scaling, and the same order relative to setLoopCount and startPlayer. The comment explaining the scaling, that volume 5 gives 100, moves with the code into the helper so it still sits next to the multiplication. The helper keeps the existing style of not checking getControl for null. playTrack and playCurrent already assume the control exists, and silently swallowing a missing control in one path but not the others would be inconsistent.

The header comment also needs mending. It currently says that changing the volume through playCurrent closes the Player and builds a fresh one. I extend it to say that setVolume changes the level of the running Player in place, and that playCurrent still rebuilds the Player. The stopPlayer comment, that playing again always goes through createPlayer, stays true: setVolume never reopens a closed Player, because stopPlayer nulls the field and setVolume then takes the playCurrent path.

Two other details. The field player is static while currentVolume is per instance. The game holds a single MusicPlayer, so the two stay paired in practice. And since applyVolume runs after playTrack and playCurrent build a Player, currentVolume is always set by the time setVolume sees a non-null player. Volumes above 5 behave as before: they scale past 100 and the VolumeControl clamps them, because the same scaling is used.

A test should pin down several things. After playTrack(1, 3) followed by setVolume(4), MusicPlayer.player is the same object as before, which is the position-preserving property. setVolume(0) leaves MusicPlayer.player null. After playTrack(2, 0), which records the track without playing it, setVolume(3) leaves a non-null player. On a fresh MusicPlayer with no track, setVolume(3) leaves the player null and raises nothing. Existing assertions on playCurrent and stopPlayer should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one MIDI track at a time, cut from a single "music" resource that is read into memory on
  * first use. The Player sits in a static field. Starting a track, or changing the volume through
- * playCurrent, closes that Player and builds a fresh one from the track's slice.
+ * playCurrent, closes that Player and builds a fresh one from the track's slice. setVolume instead
+ * changes the level of the running Player in place, so the track keeps its position.
  */
 package game.level;
 
@@ -20,6 +21,11 @@
      * offsets[-1] and plays nothing.
      */
     int track = -1;
+    /**
+     * Volume last given to the VolumeControl of the running Player. Only meaningful while player is
+     * not null; setVolume uses it to skip a level that is already set.
+     */
+    int currentVolume = 0;
     byte[] midiData;
     /**
      * Loop count per track for setLoopCount: -1 repeats without end, and tracks 5 and 6 play once.
@@ -54,6 +60,14 @@
         return p;
     }
 
+    private void applyVolume(Player p, int volume) {
+        // Volume is scaled by 20 into the 0 to 100 range of VolumeControl, so volume 5 gives
+        // 100.
+        ((VolumeControl) p.getControl("VolumeControl"))
+            .setLevel(volume * 20);
+        currentVolume = volume;
+    }
+
     private void startPlayer(Player p) {
         try {
             p.start();
@@ -75,11 +89,8 @@
             if (player == null) {
                 return;
             }
-            // Volume is scaled by 20 into the 0 to 100 range of VolumeControl, so volume 5 gives
-            // 100.
             player.setLoopCount(loopCounts[track]);
-            ((VolumeControl) player.getControl("VolumeControl"))
-                .setLevel(volume * 20);
+            applyVolume(player, volume);
             startPlayer(player);
         }
     }
@@ -100,12 +111,32 @@
                 return;
             }
             player.setLoopCount(loopCounts[track]);
-            ((VolumeControl) player.getControl("VolumeControl"))
-                .setLevel(volume * 20);
+            applyVolume(player, volume);
             startPlayer(player);
         }
         else {
             stopPlayer();
+        }
+    }
+
+    public void setVolume(int volume) {
+        if (volume <= 0) {
+            // same as playCurrent with volume 0: the music stops
+            stopPlayer();
+            return;
+        }
+        if (player == null) {
+            // Nothing is playing, so there is no position to keep. Without a track playCurrent would
+            // fail on offsets[-1], so nothing is started then.
+            if (track >= 0) {
+                playCurrent(volume);
+            }
+            return;
+        }
+        // The running Player keeps its position, and a track that played once and ended is not
+        // started again.
+        if (volume != currentVolume) {
+            applyVolume(player, volume);
         }
     }
 
